Barcodes on labels are printed in groups of digits, and people type them that way, for example 978-0-306-40615-7. Quick-product barcode add never accepts such an entry, so the user has to retype it as one run of digits. Please let it take codes whose digit groups are separated by single spaces or hyphens, and treat them exactly like the plain digits. Also, a submitted code that passes the barcode checks but cannot be read as a number makes the request fail with an exception; show the existing "must be numeric" error on the selling code field instead. Plain digit entries must behave as they do now.

The action takes newSellingCode straight from the request and uses that raw text everywhere. It goes into the findByCodeOnly lookup, then into validBarcode when the lookup finds nothing, and finally into Long.parseLong on its way to the 13-digit padded form. Nothing in between allows for how a barcode is printed on a label, which is in groups of digits with a gap or a hyphen between them.

Take 978-0-306-40615-7 as input. The only route to bview.setBarcode goes through Long.parseLong(selCode.trim()), and trim only touches the ends, so the inner hyphens make the parse throw NumberFormatException. If validBarcode turns the text down first, which is probably what happens, the user is sent back to the page before that. Either way a grouped code cannot be added today, so accepting one takes nothing away from an entry that currently works.

The same parse is also a weak spot of its own. The existing comment says that a non-numeric code makes the parse throw out of process, and the lookup above it explains how one gets there: a code already on file skips the barcode check. If something like AB12 is on file, typing it leads past validBarcode and into the exception. Reading codes more generously and saying clearly when one still cannot be read belong together, because both concern turning the typed text into the padded number.

I want the cleaning to happen where the parameter is read. From there on selCode is the plain digits, so the first lookup, the validity check and the padding all see the same value without any of them changing. Stripping separators only at the parse would be too late: the lookup and validBarcode would still receive the hyphens, and the validity check could reject the code before the padding ever ran.

The rule for what counts as grouped has to be narrow. I accept runs of the digits 0 to 9 joined by exactly one space or one hyphen, with optional white space around the whole code. Anything else comes back from removeSeparators untouched. The simpler idea of deleting every character that is not a digit is dangerous here, since it would turn AB12 into 12 and could attach a quite different barcode to the product.

Returning unmatched text untouched also keeps odd entries on their present path. An entry of only spaces does not match, so it is not reduced to an empty string and does not slip into the branch for empty codes. A leading hyphen, as in -5, does not match either, nor does a doubled separator such as 12--34. These reach the lookup and the barcode check exactly as typed, and whatever message validBarcode leads to is still the one the user gets.

A null parameter needs care, because process treats null and empty differently: null just redisplays the page, while empty reports the numeric error. removeSeparators therefore hands null back as null, and an empty string does not match the pattern, so it stays empty. Both cases keep their current outcome.

For the padding I move the format and the parse into a small method, toPaddedBarcode, which returns null when the text is not a number. I considered testing the characters instead of catching the exception, but that would not cover everything the parse refuses. Twenty nines are all digits and still do not fit in a long. Catching NumberFormatException around the very call that throws it covers both reasons, and it leaves the parse as the one judge of what is readable, so every code that parses today still gives the same padded text.

The DecimalFormat stays a fresh object for each call, as it is now. Struts normally shares one action instance between requests, and DecimalFormat is not safe to share between threads, so I do not want to turn it into a field just because it has moved. The compiled Pattern is immutable, so a static constant is fine for that one.

When the padded code is null, process answers the way it already does for an empty code: errorFieldID points to newSellingCodeError, errorMessage takes the text for errors.sellingCodeMustBeNumeric, and the action forwards to Success. Two places then need the same pair of attributes, so I put them in showNumericCodeError and let the empty branch use it too. For a number too large for a long the wording is slightly off, but it marks the right field and is far better than a failed request. The return comes before bview.setBarcode, so an unreadable code is never put into the BarcodeView.

With the new lines, 978-0-306-40615-7 becomes 9780306406157 as soon as it is read. The lookup and validBarcode get those thirteen digits, and the padding leaves them alone because they already fill the format. A shorter grouped entry such as 93-00675 becomes 9300675 and pads to 0000009300675, the same as typing 9300675. Plain 12345 does not match the grouped pattern, passes through unchanged and pads to 0000000012345 as before. AB12, if it is on file, now ends in the numeric error where it used to throw.

The duplicate round trip fits in without extra work. When the first request ends in a warning and the user resubmits with confirmed=1 or 2, the field may still hold the grouped text. It is cleaned again on the second request and gives the same digits, so the confirmation applies to the same code. One thing still has to be checked: whether any code that later receives the request reads newSellingCode from it directly, because that would still be the text as typed. I expect the padded value from the BarcodeView is what counts there.

Some comments stop being true and have to follow. The file header should say that groups are accepted and that unreadable codes are reported on the field. The note above the first lookup claims that a code on file goes straight to duplicate handling, which no longer holds if it is not a number. The note at the padding describes an exception that process no longer lets out.

Tests should pin down that a grouped code with hyphens and the same one with spaces give the same barcode as the plain digits, and that 12--34 and AB12 are not quietly reduced to digits. An on-file code that is not a number should come back with errorFieldID set and no exception, and null and empty entries should keep their two different answers. QuickProductTest already calls process with a null response, and nothing I add touches the response, so that call keeps compiling and working.

@@ -1,7 +1,10 @@
 /*
  * Adds a barcode (selling code) to the product being edited in quick-product maintenance and
- * writes it into the session's ProductModel. The submitted code is checked as a valid barcode if
- * it is unknown, zero-padded, and looked up again to find any other product that already owns it.
+ * writes it into the session's ProductModel. The submitted code may be typed in the digit groups
+ * printed on a label, with a single space or hyphen between groups; these are taken out first.
+ * The code is then checked as a valid barcode if it is unknown, zero-padded, and looked up again
+ * to find any other product that already owns it. A code that passes the check but cannot be read
+ * as a number is reported on the selling code field.
  * A duplicate needs a second round trip: the first request sets a Confirm_1 or Confirm_2 warning
  * on the ProductView form, and resubmitting with confirmed=1 or 2 lets the add go ahead. Every
  * normal exit forwards to "Success", and the page reads the outcome from request attributes and
@@ -23,6 +26,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +37,14 @@
 import org.apache.struts.util.MessageResources;
 
 public class QuickProductBarcodeAddCtrl extends BaseCtrl {
+
+	// A code typed as it is printed on a label: two or more groups of digits, with exactly one
+	// space or hyphen between neighbouring groups. White space around the whole code is allowed.
+	private static final Pattern GROUPED_CODE = Pattern.compile("\\s*[0-9]+([ -][0-9]+)+\\s*");
+
+	// Stored barcodes are padded with leading zeros to 13 digits.
+	private static final String BARCODE_FORMAT = "0000000000000";
+
 	public ActionForward process(ActionMapping mapping,
 								 ActionForm form,
 								 HttpServletRequest request,
@@ -74,14 +86,16 @@
 		if(confirmed == null)
 			confirmed = "-1";
 
-		selCode = request.getParameter("newSellingCode");
+		// From here on a code typed in groups is plain digits, so the lookups, the barcode check
+		// and the padding below all work on the same value.
+		selCode = removeSeparators(request.getParameter("newSellingCode"));
 		fullUnitOfMeasure = request.getParameter("fullUnitOfMeasure");
 		fullRetailPrice = request.getParameter("fullRetailPrice");
 
 		if(selCode != null && !selCode.equals("")) {
 
 			// Only codes not yet on file are checked as barcodes; a code that already exists skips
-			// this check and goes to duplicate handling.
+			// this check and goes to duplicate handling, provided that it can be read as a number.
 			if (SellingCodeServiceHome.create().findByCodeOnly(selCode) == null) {
 				if (!(SellingCodeServiceHome.create().validBarcode(selCode, true)))
 				{
@@ -92,11 +106,16 @@
 				}
 			}
 
-			DecimalFormat df = new DecimalFormat("0000000000000");
-
-			// Pads the code to 13 digits, for example "12345" becomes "0000000012345". A
-			// non-numeric code makes Long.parseLong throw NumberFormatException out of process.
-			bview.setBarcode(df.format(Long.parseLong(selCode.trim())));
+			// Pads the code to 13 digits, for example "12345" becomes "0000000012345". A code that
+			// is on file without being a number skips the check above, so it is reported here.
+			String paddedCode = toPaddedBarcode(selCode);
+			if (paddedCode == null) {
+				log.debug("SELLING CODE IS NOT A NUMBER");
+				showNumericCodeError(request);
+				return findForward(mapping, "Success");
+			}
+
+			bview.setBarcode(paddedCode);
 			// This second lookup uses the padded form, so a short code can match an existing
 			// 13-digit code here even when the raw lookup above found nothing.
 			DeprecatedSellingCodeDTO sellingCodeDTO = SellingCodeServiceHome.create().findByCodeOnly(bview.getBarcode().trim());
@@ -237,11 +256,48 @@
 			// A null code sets no error and just redisplays the page, while an empty code reports
 			// the numeric-code error.
 			if(selCode != null && selCode.equals("")) {
-				request.setAttribute("errorFieldID", "newSellingCodeError");
-				request.setAttribute("errorMessage", MessageUtils.message( request, null, "errors.sellingCodeMustBeNumeric", null ));
+				showNumericCodeError(request);
 				return findForward(mapping, "Success");
 			}
 			return findForward(mapping, "Success");
 		}
 	}
+
+	/**
+	 * Takes the separators out of a code typed in printed groups, for example
+	 * "978-0-306-40615-7" becomes "9780306406157".
+	 *
+	 * Any other text, including null and the empty string, is returned as it is. Letters are never
+	 * dropped, because that could turn a mistyped code into the barcode of something else.
+	 */
+	private String removeSeparators(String code) {
+		if (code == null || !GROUPED_CODE.matcher(code).matches()) {
+			return code;
+		}
+		return code.replaceAll("[^0-9]", "");
+	}
+
+	/**
+	 * Pads a code with leading zeros to the stored barcode length.
+	 *
+	 * Returns null if the code cannot be read as a number, either because it holds other
+	 * characters or because it is too large for a long.
+	 */
+	private String toPaddedBarcode(String code) {
+		// DecimalFormat is not thread-safe, so each call makes its own.
+		DecimalFormat df = new DecimalFormat(BARCODE_FORMAT);
+		try {
+			return df.format(Long.parseLong(code.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reports on the selling code field that the code must be numeric.
+	 */
+	private void showNumericCodeError(HttpServletRequest request) {
+		request.setAttribute("errorFieldID", "newSellingCodeError");
+		request.setAttribute("errorMessage", MessageUtils.message( request, null, "errors.sellingCodeMustBeNumeric", null ));
+	}
 }
